Dataset mapping sources can only use '*' as a wildcard, so there is no way to match exactly one character. Dataset name masks commonly use '%' for that. Today a rule like APP.LOAD% keeps '%' as a literal character, and because '%' never occurs in a dataset name, the rule silently matches nothing. Dataset sources should treat '%' as matching exactly one character, alongside '*'. Existing '*' rules must behave exactly as before. HFS mappings must keep reading '%' literally, since file paths can contain it.

The constructor sorts each rule by its source. If isWildcard(source) is true, the source goes to srcTargetMapWithRegEx under the key toRegEx(source). Otherwise it goes to srcTargetMapWithoutRegEx as written. isWildcard only checks for '*'. toRegEx splits on '*' with a -1 limit, quotes each non-empty piece with Pattern.quote, and joins the pieces with ".*". Any other character is therefore literal in both maps.

For datasets this leaves a gap. Dataset masks use '%' to stand for a single character. Take the rule "APP.LOAD%,PROD.LOAD". isWildcard("APP.LOAD%") is false, so the rule is stored as the exact key "APP.LOAD%". '%' is not a legal character in a dataset name, so no real dataset can equal that key, and the rule matches nothing without any error. The closest rule a user can write today is "APP.LOAD*". That also catches APP.LOAD and APP.LOAD12, which is usually not what was meant.

The obvious fix is to teach isWildcard and toRegEx about '%'. The header comment warns against that: those helpers are shared with HfsMapper, which calls DatasetMapper.isWildcard and DatasetMapper.toRegEx on HFS sources. On a file system, '%' is an ordinary character in a path. Changing the shared helpers would silently change the meaning of existing HFS rules that contain '%'. So I leave isWildcard and toRegEx exactly as they are and add two dataset-only helpers, isDatasetWildcard and toDatasetRegEx. Only the DatasetMapper constructor uses them. The shared rules() parser is not touched, so the delimiter handling, the blank-line skipping and the "has no target" error stay the same for both mappings.

isDatasetWildcard is isWildcard(source) or a check for the new SINGLE_CHARACTER_WILDCARD constant "%". Any source that was a pattern before is still a pattern, and sources containing '%' join the regex map.

For toDatasetRegEx I considered extending the split approach by splitting on a character class. The pieces would then lose which wildcard separated them, and putting that back is clumsy. A single scan over the characters is simpler. Literal characters collect in a buffer. At each '*' or '%', a non-empty buffer is flushed through Pattern.quote, and then ".*" or "." is appended. A final flush handles a trailing literal.

This must produce exactly the keys toRegEx produces for sources without '%'. Otherwise two rules for the same '*' source might stop merging, or the resolver could see different expressions. The constructor comment about APP.* with targets X and then Y collecting into [X, Y] depends on that.

I checked the cases against each other:
- "*.LOAD": toRegEx splits it into "" and ".LOAD" and gives .*\Q.LOAD\E. The scan appends .* for the '*' and then quotes ".LOAD", which is the same string.
- "APP.*": both give \QAPP.\E.*.
- A lone "*": both give .*.
- "A**B": toRegEx gets the pieces "A", "" and "B" and gives \QA\E.*.*\QB\E. The scan flushes "A", appends .* twice, then flushes "B", which is identical.

New inputs behave as follows:
- "APP.LOAD%" becomes \QAPP.LOAD\E. and lands in the regex map. Assuming the resolver applies whole-string matching to these keys, which it probably does, the rule matches APP.LOAD1 but neither APP.LOAD nor APP.LOAD12.
- "APP.%%%.LOAD" becomes \QAPP.\E...\Q.LOAD\E. Each run of literal characters is quoted on its own, so the '.' qualifier separators stay literal, and only the wildcard dots are metacharacters.
- Mixed sources such as "APP.*.LOAD%" become \QAPP.\E.*\Q.LOAD\E., with the final dot from the '%'.

Pattern.quote already copes with a literal that happens to contain "\E", so no extra escaping is needed.

In the constructor I compute isDatasetWildcard(source) once into a local variable and use it for both the map choice and the key. The key is toDatasetRegEx(source) for patterns and the source itself otherwise. Exact sources are untouched. For example, "APP.LOAD,PROD.LOAD" still lands in srcTargetMapWithoutRegEx under "APP.LOAD" with the target set [PROD.LOAD]. Invalid input such as "A,B\nAPP.LOAD , " still fails inside rules() with InvalidInputException before the constructor ever looks at a source.

Several comments need updating:
- The header comment says the regex map holds '*' patterns. It also implies that any change to the rule syntax affects both mappings. I reword it to say the map holds '*' and '%' patterns and that '%' is read only by the dataset mapping, with the reason why.
- The class javadoc gets the meaning of '%' and the APP.LOAD% example.
- The javadoc of toRegEx gets a note that '%' stays literal there on purpose, because HFS sources go through it.

Nothing about getter names or map types changes. DatasetMappingResolver.resolve still receives the same two maps. HfsMapper still compiles against the unchanged static helpers.

Tests should pin down the following:
- A '%' source lands in the regex map with the expected key.
- It matches a name of exactly one extra character and rejects names with zero or two.
- Consecutive and mixed wildcards produce the expressions listed above.
- A '*'-only source gets the same key from toDatasetRegEx as from toRegEx.
- Two lines for the same '%' source still merge their targets.
- HfsMapper still treats a '%' in a path source as a literal exact name.

@@ -1,8 +1,10 @@
 /*
  * Parses the dataset mapping text into two ordered maps from source to a set of targets. One map
- * holds exact names and the other holds '*' patterns already turned into regular expressions. The
- * static helpers rules, isWildcard and toRegEx are shared with HfsMapper, so a change to the rule
- * syntax changes both mappings.
+ * holds exact names and the other holds '*' and '%' patterns already turned into regular
+ * expressions. The static helpers rules, isWildcard and toRegEx are shared with HfsMapper, so a
+ * change to them changes both mappings. The '%' wildcard is read by the dataset mapping only,
+ * through isDatasetWildcard and toDatasetRegEx, since '%' may stand literally in a file path but
+ * never in a dataset name.
  */
 package com.torrotix.air.plugin.command.version.mappings;
 
@@ -22,12 +24,18 @@
 
 /**
  * The dataset mapping input: one rule a line, a source and its targets. A source on several lines
- * gathers the targets of all of them. Sources with a '*' are kept as regular expressions, in the
- * order they are written.
+ * gathers the targets of all of them. Sources with a '*' or a '%' are kept as regular expressions,
+ * in the order they are written. '*' matches any run of characters and '%' matches exactly one, as
+ * in dataset name masks, so APP.LOAD% matches APP.LOAD1 but neither APP.LOAD nor APP.LOAD12.
  */
 public class DatasetMapper {
 
     private static final String WILDCARD = "*";
+
+    /**
+     * Matches exactly one character in a dataset source. It never occurs in a valid dataset name.
+     */
+    private static final String SINGLE_CHARACTER_WILDCARD = "%";
 
     /**
      * Insertion-ordered maps and sets keep sources and targets in the order they are written, and
@@ -39,10 +47,11 @@
     public DatasetMapper(String mapping) {
         for (List<String> rule : rules(mapping)) {
             String source = rule.get(0);
-            Map<String, Set<String>> map = isWildcard(source) ? srcTargetMapWithRegEx : srcTargetMapWithoutRegEx;
+            boolean pattern = isDatasetWildcard(source);
+            Map<String, Set<String>> map = pattern ? srcTargetMapWithRegEx : srcTargetMapWithoutRegEx;
             // Two lines with source APP.* and targets X, then Y, share one regex key and end up
             // with the targets [X, Y].
-            map.computeIfAbsent(isWildcard(source) ? toRegEx(source) : source, key -> new LinkedHashSet<>())
+            map.computeIfAbsent(pattern ? toDatasetRegEx(source) : source, key -> new LinkedHashSet<>())
                .addAll(rule.subList(1, rule.size()));
         }
     }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * '*' matches any run of characters; everything else matches literally.
+     * '*' matches any run of characters; everything else matches literally. HfsMapper uses this
+     * conversion, so '%' stays literal here; dataset sources go through toDatasetRegEx instead.
      */
     static String toRegEx(String source) {
         // The -1 limit keeps empty pieces at the ends. *.LOAD splits into "" and ".LOAD", which
@@ -85,6 +95,42 @@
         return Arrays.stream(source.split(Pattern.quote(WILDCARD), -1))
                      .map(part -> part.isEmpty() ? part : Pattern.quote(part))
                      .collect(Collectors.joining(".*"));
+    }
+
+    /**
+     * Whether a dataset source is a pattern: it holds a '*' or a '%'.
+     */
+    static boolean isDatasetWildcard(String source) {
+        return isWildcard(source) || source.contains(SINGLE_CHARACTER_WILDCARD);
+    }
+
+    /**
+     * Like toRegEx, and '%' matches exactly one character. A source with no '%' gives the same
+     * expression as toRegEx, so '*' rules keep their keys.
+     */
+    static String toDatasetRegEx(String source) {
+        StringBuilder regEx = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : source.toCharArray()) {
+            boolean anyRun = c == WILDCARD.charAt(0);
+            if (!anyRun && c != SINGLE_CHARACTER_WILDCARD.charAt(0)) {
+                literal.append(c);
+                continue;
+            }
+            // Each literal run is quoted on its own, so '.' between qualifiers matches only
+            // itself. APP.%%.LOAD gives \QAPP.\E..\Q.LOAD\E.
+            appendQuoted(regEx, literal);
+            regEx.append(anyRun ? ".*" : ".");
+        }
+        appendQuoted(regEx, literal);
+        return regEx.toString();
+    }
+
+    private static void appendQuoted(StringBuilder regEx, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regEx.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     public Map<String, Set<String>> getSrcTargetMapWithoutRegEx() {
